A started add-on row only says what percentage of the stock has been taken. Near the end that figure stops being informative: with a large total, three items left and four items left can read exactly the same. Shoppers should see how many items remain once a started row is running low, in place of the percentage text, while the bar's fill stays as it is. Treat five or fewer as low by default, and let the host choose another limit or turn this off. Sold-out rows and rows where nothing has been taken keep the percentage.

For a row with hadStart set, the text on progressBar is always "已凑${ progress}%". That progress value is the share of stock already taken, computed with integer division, and a total of 0 or less counts as 100. The same number drives setProgress, so the text repeats in digits what the fill already shows. Nothing in the started row's progress text says how many items remain.

The rounding makes this worst when it matters most. With total 200 and left 3, the result is 197 * 100 / 200, which truncates to 98, so the text is "已凑98%". With left 4, 196 * 100 / 200 is exactly 98, and the text is the same. A shopper deciding whether to join now cannot tell these rows apart. With the new text and a limit of 5, the first row reads "仅剩3件" and the second "仅剩4件". A row with total 50 and left 20 is above the limit, so it still reads "已凑60%".

I replace the percentage text rather than append the count to it. The fill still carries the percentage through setProgress(progress), which I leave alone, so little is lost. A combined text would be roughly twice as long, and I don't know that the bar has room for it. "仅剩3件" is no longer than "已凑98%", so it should fit wherever the percentage fits today. More decimals in the percentage would separate the two rows as well, but a count is what a shopper can act on.

The condition needs more than a comparison with the limit. Left must be at least 1, because "仅剩0件" is not a useful thing to say. It must also be below total: a row with total 3 and left 3 has sold nothing, so calling it nearly gone would mislead, and it keeps "已凑0%". That second check also excludes a total of 0 or less, since left is already at least 1, so the 100 fallback keeps its percentage text. Finally, group_status 3 means sold out, and if the server still sends a positive left for such a row, urging the shopper on would contradict that status. Statuses 0, 1 and 2 all get the count, because it describes the stock and not the shopper's own order.

What counts as low depends on the screen, so the limit belongs to whoever creates the adapter. I make it a constructor parameter with a default of 5. AddOnActivity creates its adapter with AddOnAdapter(), which still compiles and picks up the new text without any change there. That is a visible difference on that screen, and it is the one being asked for. Passing 0 makes the range 1..lowStockLimit empty, so no row is ever low and every started row shows the percentage as today; a negative limit behaves the same way, so no separate switch or validation is needed.

I considered a mutable property instead, but changing it after rows are bound would also require rebinding them to stay consistent. A value fixed at construction avoids that, and I see no need to change it while the screen is open.

The check goes in a small private function, isLowStock, so the binding code only chooses between two texts. It is evaluated inside the started branch, so a row that has not started never reaches it. Recycling is safe as well, because setText is called on every bind of a started row with one text or the other, and a count from a previous item cannot linger there. The count is only as fresh as the GoodsItem being bound, which is equally true of the percentage.

A test should bind started rows and pin the text at the boundaries. With the default limit and total 200, left 5 should give "仅剩5件" and left 6 should give "已凑97%". Left 0, left equal to total, and group_status 3 with left 3 should all keep the percentage, as should any row when the limit is 0. It should also check that the value passed to setProgress for total 200 and left 3 is still 98.

@@ -18,7 +18,14 @@
 import com.fennoza.mall.module.yijiang.R
 import com.fennoza.mall.module.yijiang.databinding.YijiangItemAddOnBinding
 
-class AddOnAdapter : BaseQuickAdapter<GoodsItem, BaseDataBindingHolder<YijiangItemAddOnBinding>>(
+/**
+ * @param lowStockLimit a started row with this many items left, or fewer, shows the count left
+ * on its progress bar instead of the percentage taken. 0 or less turns the count off, so that
+ * every started row shows the percentage.
+ */
+class AddOnAdapter(
+    private val lowStockLimit: Int = DEFAULT_LOW_STOCK_LIMIT
+) : BaseQuickAdapter<GoodsItem, BaseDataBindingHolder<YijiangItemAddOnBinding>>(
     R.layout.yijiang_item_add_on
 ) {
     init {
@@ -40,6 +47,9 @@
             val price = item.price.toBigDecimalOrZero()
             hadSaveText.text = "已省¥${NumberUtils.trimTrailingZeros(show_price.subtract(price).toString())}"
             if (item.hadStart) {
+                // Close to the end the rounded percentage hardly moves, so the text switches to the
+                // number of items left. The fill of the bar keeps following the percentage.
+                val lowStock = isLowStock(item)
                 // Share of stock already taken, using integer division: total 50 and left 20 give
                 // (30 * 100) / 50 = 60. A total of 0 or less is shown as 100% instead of dividing
                 // by zero.
@@ -50,7 +60,9 @@
                     else -> {100}
                 }
                 progressBar.setProgress(progress)
-                progressBar.setText("已凑${ progress}%")
+                progressBar.setText(
+                    if (lowStock) "仅剩${item.left}件" else "已凑${ progress}%"
+                )
                 // Reset because the not-started branch dims a subscribed row to 0.5, and this view
                 // may be reused from such a row.
                 operateButton.alpha = 1.0f
@@ -104,4 +116,22 @@
         }
 
     }
+
+    /**
+     * Whether a started row is running low: something has been taken, something is left, and what
+     * is left is within lowStockLimit.
+     */
+    private fun isLowStock(item: GoodsItem): Boolean {
+        // Status 3 is 已抢完, so the row must not urge anyone on, whatever left says.
+        if (item.group_status == 3) {
+            return false
+        }
+        // A small total with nothing taken yet is not running low. For example, total 3 and left 3
+        // keeps the percentage. The range is empty when lowStockLimit is 0 or less.
+        return item.left < item.total && item.left in 1..lowStockLimit
+    }
+
+    companion object {
+        private const val DEFAULT_LOW_STOCK_LIMIT = 5
+    }
 }
